A failed local host lookup is remembered for the life of the process. If the first call happens while name resolution is briefly unavailable, for example early during boot, every later call gets that same UnknownHostException, and the hostname helpers keep giving null or the fallback long after the machine has recovered.

A failure should be remembered for about a minute only, after which the next call looks the host up again. A found address must still be kept for good, calls within that minute must stay cheap and rethrow the same exception, and repeated failures must not print more than the first one does.

lookupLocalHost stores its outcome in cachedAddress, which holds either an InetAddress or an UnknownHostException. Both the check before the lock and the one inside it only ask whether that field is non-null. An exception is non-null just as an address is, so once the catch block has stored one, no call ever gets as far as InetAddress.getLocalHost() again. The cause is that one test treats two kinds of result as equally final.

They are not equally final. An address that was found is a reasonable thing to keep, but a failure often describes a passing moment: the resolver is not up yet, or the host's name is not registered yet. Callers such as SocketServer and TaskRunner use lookupLocalHost directly, while SystemInfoReport and DiagnosticsAction go through getHostName. For all of them, one unlucky first call decides the answer until a restart.

Not caching failures at all would be the simplest cure, but a failing lookup can be slow, and then every call would pay for it while holding the lock. Leaving it to the platform's own negative caching has a similar problem, since that normally lasts only seconds. I prefer to keep the failure and give it a lifetime of sixty seconds. That bounds the cost to roughly one attempt a minute under steady calls, and recovery is noticed by the first call after the minute is over. No background thread is needed, because expiry is only judged when somebody asks.

Take a first lookup that fails at second 0, with resolution working again from second 5. Under the present lines a call at second 30 rethrows the stored exception, and so does a call at second 90 or a day later. Under the new lines the call at second 30 still rethrows the same exception object, because thirty seconds is below the lifetime. The call at second 90 finds the failure expired, takes the lock, looks the host up and returns the address. From then on the address is returned without any time check that matters.

The time of failure needs its own field, so ordering matters. I write failedAt first and cachedAddress second, both volatile, so a thread that sees a new exception also sees the matching time. The mixed case, an old exception with a newer time, can occur briefly during a retry; it merely makes that thread rethrow a failure or pick up whatever getCachedAddress reads next, which is harmless. The field never returns to null, so that method's assumption still holds. I use System.nanoTime() and compare by difference, so changes to the wall clock neither prolong nor cut short the wait. The time is taken in the catch block, after the attempt ends, so a slow lookup does not use up its own lifetime.

Both checks have to use the same rule. If only the outer one knew about expiry, an expired failure would pass it and then be rethrown by the inner one. With both changed, threads that queue behind a retry see its fresh result when they get the lock and do not repeat the lookup. The price is that callers arriving during a slow retry wait for it, just as they do during the very first lookup today.

The catch block currently prints on its only run. With retries it could run every minute on a machine that never resolves, so I print only while cachedAddress is still null, which is true just for the first failure. A sandboxed process keeps its behaviour of recording a failure instead of looking up; a retry there should simply record another one. The opening comment and the one on the monitor both describe a single lookup, so they need to change too.

A test should pin down three things: the same exception instance comes back within the lifetime, a new attempt happens after it, and an address is never looked up again. The static state and real clock make this awkward, so it probably needs reflection to reset cachedAddress and move failedAt back by more than a minute.

@@ -1,7 +1,8 @@
 /*
- * Looks up the local host address once per process and caches either the InetAddress or the
- * UnknownHostException, so later calls return the same address or rethrow the same exception
- * without another lookup. lookupLocalHost fills the cache with double-checked locking on a
+ * Looks up the local host address and caches either the InetAddress or the UnknownHostException.
+ * An address is kept for the life of the process. A failure is kept for a limited time only: until
+ * it expires, later calls rethrow the same exception without another lookup, and the first call
+ * after that tries again. lookupLocalHost fills the cache with double-checked locking on a
  * volatile field. findLocalHost and the hostname and address helpers turn a failure into null or a
  * caller-supplied fallback. When sandboxed, and once ResourceHub is initialized, the lookup is
  * recorded as a failure instead of being attempted.
@@ -22,7 +23,16 @@
      */
     private static volatile Object cachedAddress;
     /**
-     * Private monitor, so only one thread performs the first lookup and outside code cannot
+     * How long a failed lookup is remembered before the next call tries again, in nanoseconds
+     */
+    private static final long FAILURE_LIFETIME_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * When the cached failure was recorded, as given by System.nanoTime(). Always written before
+     * cachedAddress, and only meaningful while that field holds an exception.
+     */
+    private static volatile long failedAt;
+    /**
+     * Private monitor, so only one thread at a time performs a lookup and outside code cannot
      * contend on it.
      */
     private static final Object lock = new Object();
@@ -33,13 +43,13 @@
     @SeeAlso("java.net.InetAddress.getLocalHost()")
     public static InetAddress lookupLocalHost() throws UnknownHostException {
         // Fast path: the volatile read sees a fully stored result without taking the lock.
-        if (cachedAddress != null) {
+        if (hasCurrentResult()) {
             return getCachedAddress();
         }
         synchronized (lock) {
             // Checked again under the lock, since another thread may have finished the lookup
             // while this one waited.
-            if (cachedAddress != null) {
+            if (hasCurrentResult()) {
                 return getCachedAddress();
             }
             try {
@@ -51,9 +61,12 @@
                 }
                 cachedAddress = InetAddress.getLocalHost();
             } catch (UnknownHostException e) {
-                // The failure is printed and cached only on this first attempt; later calls
-                // rethrow it without printing.
-                System.err.println(strings[1]+e);
+                // Only the first failure is printed; a retry that fails again silently replaces
+                // the cached exception and starts a new waiting period.
+                if (cachedAddress == null) {
+                    System.err.println(strings[1]+e);
+                }
+                failedAt = System.nanoTime();
                 cachedAddress = e;
             }
             return getCachedAddress();
@@ -98,6 +111,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the cache can answer a call: an address always can, a failure only until it expires.
+     */
+    private static boolean hasCurrentResult() {
+        final Object cached = cachedAddress;
+        if (cached instanceof UnknownHostException) {
+            // compared by difference, since nanoTime values may overflow
+            return System.nanoTime() - failedAt < FAILURE_LIFETIME_NANOS;
+        }
+        return cached != null;
     }
 
     private static InetAddress getCachedAddress() throws UnknownHostException {
